The registration tests never show that a number registered through the form is then known to the server. Only the seeded account is checked for refusal. A test should register a fresh number and confirm a second code request for it is refused.

Today the first test builds its phone number inline as "137" plus the first eight digits of System.nanoTime(). It pushes that number through the whole form and checks what lands in the "login" preferences. The second test only checks that Host.PHONE, the seeded account, gets the "该手机号已注册" toast. Nothing ties the two together. Registration could report success and write preferences while the server never records the number, and neither test would catch that.

The new case registers a fresh number on a RegActivity started directly, the same way the second test starts one. It waits for first::isFinishing, opens a new RegActivity, requests a code for the same number and waits for the refusal toast. It reuses only calls and texts the file already relies on: the smsCodes wait, "验证码已发送", the reg_* ids, "abc123" and "该手机号已注册". It does not assert whether smsCodes still holds the code after registering, because the file says nothing about that.

A fresh number is now needed twice in one run, so generating it moves into a helper, and the first test calls that helper. The current formula is weak for this. The leading eight digits of a sixteen-digit nanoTime change only once every tenth of a second. If the two tests ran close together they could get the same number, and the first test would then be refused a code. The helper takes the last eight digits of nanoTime instead, which differ between any two calls. For example, with nanoTime 1234567890123456 the present line gives 13712345678, while the helper gives 13790123456. A call a few milliseconds later still gives 13712345678 under the old formula but a different tail under the new one. The number stays 11 digits and keeps the 137 prefix, so any check the server makes on format is unaffected.

The explanatory comment moves onto the helper and now says it takes the last eight digits. The first test's assertions are untouched, and it still compares against the same phone variable.

@@ -31,9 +31,7 @@
 
 	@Test
 	public void registersFromTheCurrentAppThenSignsInAgain() throws Exception {
-		// An 11-digit number made of 137 and the first eight digits of System.nanoTime(), so each
-		// run registers a number the server has not seen.
-		String phone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
+		String phone = freshPhone();
 		UpdatePwdActivity upd = Host.start(UpdatePwdActivity.class);
 		Host.clickText(upd, "注册新账号");
 		RegActivity reg = Host.startNext();
@@ -80,4 +78,30 @@
 		Host.click(reg, R.id.reg_btn_yzm);
 		Host.waitFor(() -> "该手机号已注册".equals(Host.toast()));
 	}
+
+	@Test
+	public void aPhoneJustRegisteredGetsNoSecondCode() {
+		String phone = freshPhone();
+		RegActivity first = Host.start(RegActivity.class);
+		Host.type(first, R.id.reg_et_phone, phone);
+		Host.click(first, R.id.reg_btn_yzm);
+		Host.waitFor(() -> ShopServer.smsCodes.containsKey(phone) && "验证码已发送".equals(Host.toast()));
+		Host.type(first, R.id.reg_et_yanzhengma, ShopServer.smsCodes.get(phone));
+		Host.type(first, R.id.reg_et_pwd, "abc123");
+		Host.type(first, R.id.reg_et_pwd2, "abc123");
+		Host.click(first, R.id.reg_btn_reg);
+		Host.waitFor(first::isFinishing);
+
+		RegActivity again = Host.start(RegActivity.class);
+		Host.type(again, R.id.reg_et_phone, phone);
+		Host.click(again, R.id.reg_btn_yzm);
+		Host.waitFor(() -> "该手机号已注册".equals(Host.toast()));
+	}
+
+	// An 11-digit number made of 137 and the last eight digits of System.nanoTime(), so every
+	// call, within a run or across runs, gives a number the server has not seen.
+	private static String freshPhone() {
+		String nanos = String.valueOf(System.nanoTime());
+		return "137" + nanos.substring(nanos.length() - 8);
+	}
 }
